Adding and removing wagons each repeat one block four times, once per move state. The add cases differ only in the step direction and the remove cases not at all, so every fix to wagon handling has to be made in eight places. Removal is also wrong when the wagon ahead of the last one is the head: the last wagon flags and parks itself instead of a middle wagon, and the head keeps a child flag with no child behind it. Wagon handling should work in one place per operation and drop only middle wagons, leaving a front-and-back train intact.

Both private switch methods follow the same pattern. `addContainerSwitch` has cases 0 to 3 that build a one-point waypoint list, translate the current square to pixels, add 16 on y, construct a new `Train` linked after `this.parent`, give it the literal move state of that case, relink this wagon behind it and advance `position`. The only differences are the step in `newP`: y + 1, x - 1, x + 1 and y - 1. `removeContainerSwitch` is worse, because its own leading comment says all four cases are identical and the move state only decides whether anything happens. That is about two hundred lines carrying two ideas, and any change to one case has to be made by hand in the other three.

I want one code path per operation. The move state only has to be turned into a grid step, or into "nothing happens". A small static helper that maps 0 to (0, 1), 1 to (-1, 0), 2 to (1, 0), 3 to (0, -1) and anything else to null keeps that mapping in one place. It also keeps the "other states change nothing" rule that the default branches express today. I keep it as a switch so the file's style stays the same. Both switch methods then check the helper's result before doing anything.

For `addContainerSwitch` I read `getMoveState()` once into a local, as the old switch did. I ask for the step and return early on null. Then I run the single body with `this.position.x + step.x` and `this.position.y + step.y`. The new wagon gets the same local move state, and that equals the literal each old case passed, since the case was chosen by that very value. The order of work stays as it was: set the waypoint, compute the pixel point from the square not yet advanced, construct the wagon with `this.parent`, call `setParent` and `setChild`, and only then assign `position`. I keep the comments that explain why that order matters, because it is still true.

Take the example from the existing comment: state 2 at (5, 7). Today case 2 builds a wagon for (5, 7) and sends this wagon to (6, 7). In the new lines the step is (1, 0), so `newP` is (6, 7), the new wagon's square is (5, 7) and its move state is 2. The result is the same. State 7 today falls into the empty default. Now the helper returns null and the method returns before touching waypoints, so nothing changes there either.

The removal path is where a real defect sits. Say the last wagon B has a parent D, and D's parent field is null because D is the head that the editor built with a null parent. Then `this.setParent(this.parent.parent)` is `setParent(null)`. That clears only B's `hasParent` flag and leaves `B.parent` pointing at D. The next lines read `this.parent.child`, which is D's child, which is B itself. So B sets its own `exists` to false, parks itself at pixel (0, 0) and clears its own waypoints. It then sets `D.child` to null, and its `setChild` does nothing because its flag is now false. D keeps `hasChild` true with a null `child`. On D's next type 2 move that changes its square, `this.child.setWaypoints` would throw. On top of that, B's `selectSuperParent` now returns B, so B no longer reaches the head's list.

Can that case happen? The editor places a train as a front plus a back wagon, so the smallest chain is two wagons. `addContainer` still adds the container to the head's list when the move state is outside 0 to 3, even though no wagon is inserted. So the list can probably hold more containers than there are middle wagons. Removing such a container then reaches `removeContainerSwitch` with the head directly ahead, which is exactly the broken path.

The fix follows from what the method is meant to do: drop the wagon in front, which should only ever be a middle wagon. I return early unless the move state has a step, this wagon has a parent and that parent itself has a parent. Checking `hasParent` rather than the null-ness of the fields matches the class's own rule that the flags, not the references, decide whether a link is followed. The `!this.hasParent` part also stops the method from reading a stale or null `parent` on a train that has no wagon ahead.

I thought about the other fix the code seems to suggest: remove the container only when a wagon can be dropped, by moving the check into `removeContainer`. I decide against it. `removeFirstOccurrence` in `removeContainer` is the only thing that takes a container off the train. A container that was added without a wagon should still be removable, or it would stay stuck on the train forever. So the container leaves the list in every case where it is found, and the chain is only touched when a middle wagon exists. I update the comment in `removeContainer` to say so. This is the one difference a caller can notice: for a front-and-back train holding such a container, `getContainers()` on the head shrinks, and both wagons stay linked and alive.

Inside the single removal body I name the wagon ahead `dropped` instead of reaching through `this.parent.child`. In the valid case, with a grandparent G, the old code set `this.parent` to G and then used `G.child`, which was D, to flag and park D. It then set `G.child` to null, and `setChild` immediately overwrote it with this wagon. The new order flags D as not existing, parks it at (0, 0), clears its waypoints, and then calls `setParent(dropped.parent)` and `setChild()`. The end state is the same: G's child is this wagon, this wagon's parent is G, D is ignored by `onMove`, and `position` becomes D's old square. I leave D's own `parent` and `child` references as they are, because the old code left them too. A data screen still holding D keeps forwarding `addContainer` and `removeContainer` through D to this wagon just as before.

A concrete removal: head H at (3, 4), middle M at (4, 4), last wagon B at (5, 4), state 1. Both versions send B a single waypoint (4, 4), mark M as gone, make H's child B and set B's position to (4, 4). Now a two-wagon chain with H at (3, 4) and B at (4, 4), whose list holds one container added under a state outside 0 to 3, and B in state 0. Today B parks itself at (0, 0), stops existing and leaves H with a dangling child flag. With the new lines the list becomes empty and both wagons stay as they were.

Other comments need adjusting too. The class header says the last wagon "inserts or drops the wagon ahead of it". I make it say that only a middle wagon is dropped, never the head. The leading comments of both methods no longer describe four cases. The `exists` field comment, the `onMove` type 3 comment about the move state, and the constructor comment about taking over the parent's child link all stay true. The `Warehouse`, `DataScreen` and `EditorLogic` callers use only the constructor, `addContainer`, `getContainers` and `setMoveState`, and none of those change signature.

A test should pin down both directions. Insertion must land the wagons on the same squares as before, for each of the four states and for one state outside the range. Removal from a three-wagon chain must drop the middle wagon and relink the head to the last wagon. Removal from a two-wagon chain must shrink the list but keep the head's `hasChild` set, keep the back wagon existing and keep the chain linked. Constructing a `Train` casts the engine window to `Simulation`, so such a test probably needs a real simulation window.

@@ -1,8 +1,9 @@
 /*
  * Models a train as a doubly linked chain of Train objects, one per wagon, whose head holds the
  * container list used by the container methods and onSelect. addContainer and removeContainer
- * recurse along child links to the last wagon. That wagon inserts or drops the wagon ahead of it
- * and steps onto a new grid square through a one-point waypoint list. On move events of type 2,
+ * recurse along child links to the last wagon. That wagon inserts a wagon ahead of it, or drops
+ * the middle wagon ahead of it but never the head, and steps onto a new grid square through a
+ * one-point waypoint list. On move events of type 2,
  * each wagon hands the square it just left to its child as that child's only waypoint. On type 3,
  * the last wagon copies its parent's move state.
  */
@@ -121,112 +122,40 @@
     
     // inserts a new wagon at the current position and moves this one a square further, by move state
     private void addContainerSwitch() {
-        // The cases differ only in the step direction: state 0 steps to y + 1, 1 to x - 1, 2 to x
-        // + 1 and 3 to y - 1. Any other state changes nothing. Example: state 2 at (5, 7) builds a
-        // wagon for square (5, 7) linked after the old parent and makes it this wagon's parent. It
-        // then sends this wagon to (6, 7) as its only waypoint and new position.
-        switch (this.getMoveState()) {
-            case 0 :
-                {
-                 LinkedList<Point> newPos = new LinkedList<Point>();
-                Point newP = new Point(this.position.x, this.position.y + 1);
-                newPos.add(newP);
-                setWaypoints(newPos);
-
-                PlayfieldGrid pg = EngineWindow.getInstance().getGame().getPlayfieldGrid();
-                // The new wagon's pixel location comes from this wagon's current square, read
-                // before position is advanced, plus 16 on y.
-                Point newTpM = pg.translateGridToPixel(this.position.x, this.position.y);
-
-                DoublePoint newTdpM = DoublePoint.fromPoint(newTpM);
-                newTdpM.y += 16;
-
-                // Passing this.parent links the new wagon after the old parent and takes over its
-                // child link. setParent and setChild below then put this wagon behind it.
-                Train newTrainM = new Train(newTdpM, 1, this.containerTextures, this.parent, new Point(this.position.x, this.position.y), this.containerTextures);
-                newTrainM.setMoveState(0);
-                this.setParent(newTrainM);
-                this.setChild();
-
-                // Updating position last keeps the old square free for the new wagon; the waypoint
-                // set above moves this wagon onto the next square.
-                this.position = newP;
-                }
-            
-            
-                
-            ;break;
-            case 1 :
-                {
-                 LinkedList<Point> newPos = new LinkedList<Point>();
-                Point newP = new Point(this.position.x - 1, this.position.y);
-                newPos.add(newP);
-                setWaypoints(newPos);
-
-                PlayfieldGrid pg = EngineWindow.getInstance().getGame().getPlayfieldGrid();
-                Point newTpM = pg.translateGridToPixel(this.position.x, this.position.y);
-
-                DoublePoint newTdpM = DoublePoint.fromPoint(newTpM);
-                newTdpM.y += 16;
-
-                Train newTrainM = new Train(newTdpM, 1, this.containerTextures, this.parent, new Point(this.position.x, this.position.y), this.containerTextures);
-                newTrainM.setMoveState(1);
-                this.setParent(newTrainM);
-                this.setChild();
-
-                this.position = newP;
-                }
-                
-            
-            ;break;
-            case 2 :
-                {
-                 LinkedList<Point> newPos = new LinkedList<Point>();
-                Point newP = new Point(this.position.x + 1, this.position.y);
-                newPos.add(newP);
-                setWaypoints(newPos);
-
-                PlayfieldGrid pg = EngineWindow.getInstance().getGame().getPlayfieldGrid();
-                Point newTpM = pg.translateGridToPixel(this.position.x, this.position.y);
-
-                DoublePoint newTdpM = DoublePoint.fromPoint(newTpM);
-                newTdpM.y += 16;
-
-                Train newTrainM = new Train(newTdpM, 1, this.containerTextures, this.parent, new Point(this.position.x, this.position.y), this.containerTextures);
-                newTrainM.setMoveState(2);
-                this.setParent(newTrainM);
-                this.setChild();
-
-                this.position = newP;
-                }
-                
-                
-            ;break;
-            case 3 :
-                {
-                 LinkedList<Point> newPos = new LinkedList<Point>();
-                Point newP = new Point(this.position.x, this.position.y - 1);
-                newPos.add(newP);
-                setWaypoints(newPos);
-
-                PlayfieldGrid pg = EngineWindow.getInstance().getGame().getPlayfieldGrid();
-                Point newTpM = pg.translateGridToPixel(this.position.x, this.position.y);
-
-                DoublePoint newTdpM = DoublePoint.fromPoint(newTpM);
-                newTdpM.y += 16;
-
-                Train newTrainM = new Train(newTdpM, 1, this.containerTextures, this.parent, new Point(this.position.x, this.position.y), this.containerTextures);
-                newTrainM.setMoveState(3);
-                this.setParent(newTrainM);
-                this.setChild();
-
-                this.position = newP;
-                }
-            ;break;
-            default :
-            ;break;
-        }
-        
+        // The move state picks the step through stepForMoveState: state 0 steps to y + 1, 1 to
+        // x - 1, 2 to x + 1 and 3 to y - 1. Any other state changes nothing. Example: state 2 at
+        // (5, 7) builds a wagon for square (5, 7) linked after the old parent and makes it this
+        // wagon's parent. It then sends this wagon to (6, 7) as its only waypoint and new position.
+        int moveState = this.getMoveState();
+        Point step = stepForMoveState(moveState);
+        if (step == null) {
+            return;
+        }
+
+        LinkedList<Point> newPos = new LinkedList<Point>();
+        Point newP = new Point(this.position.x + step.x, this.position.y + step.y);
+        newPos.add(newP);
+        setWaypoints(newPos);
+
+        PlayfieldGrid pg = EngineWindow.getInstance().getGame().getPlayfieldGrid();
+        // The new wagon's pixel location comes from this wagon's current square, read
+        // before position is advanced, plus 16 on y.
+        Point newTpM = pg.translateGridToPixel(this.position.x, this.position.y);
+
+        DoublePoint newTdpM = DoublePoint.fromPoint(newTpM);
+        newTdpM.y += 16;
+
+        // Passing this.parent links the new wagon after the old parent and takes over its
+        // child link. setParent and setChild below then put this wagon behind it. The new
+        // wagon starts with this wagon's move state.
+        Train newTrainM = new Train(newTdpM, 1, this.containerTextures, this.parent, new Point(this.position.x, this.position.y), this.containerTextures);
+        newTrainM.setMoveState(moveState);
+        this.setParent(newTrainM);
+        this.setChild();
+
+        // Updating position last keeps the old square free for the new wagon; the waypoint
+        // set above moves this wagon onto the next square.
+        this.position = newP;
     }
     
     /**
@@ -239,6 +168,8 @@
         if (hasChild) {
             // Recurses to the last wagon. Nothing happens when the front train's list is missing
             // or does not hold the container, so a wagon goes only with a container of this train.
+            // A container found in the list always leaves it, even when no middle wagon is left
+            // to drop and the chain stays as it is.
             child.removeContainer(container);
         } else if (selectSuperParent().containers != null && selectSuperParent().containers.removeFirstOccurrence(container)) {
             removeContainerSwitch();
@@ -247,105 +178,33 @@
     
     // drops the wagon in front of this one and moves this one onto its square
     private void removeContainerSwitch() {
-        // All four cases are identical, so the move state only decides whether anything happens,
-        // and states outside 0 to 3 leave the chain unchanged. The method requires this.parent to
-        // be set: this wagon is sent to the parent's square and takes it over as its position.
-        switch (this.getMoveState()) {
-            case 0 :
-                {
-                 LinkedList<Point> newPos = new LinkedList<Point>();
-                Point newP = new Point(this.parent.position.x, this.parent.position.y);
-                newPos.add(newP);
-                setWaypoints(newPos);
-
-                // setParent changes the link only for a non-null grandparent. With one,
-                // this.parent.child below still refers to the wagon being dropped.
-                this.setParent(this.parent.parent);
-                // The dropped wagon is flagged as gone so its onMove ignores events, parked at
-                // pixel (0, 0), stripped of waypoints and then unlinked. setChild makes this wagon
-                // the grandparent's child.
-                this.parent.child.exists = false;
-                this.parent.child.setPixelLocation(new DoublePoint(0, 0));
-                
-                this.parent.child.getWaypoints().clear();
-                
-                this.parent.child = null;
-                
-                this.setChild();
-                
-                this.position = newP;
-                }
-                
-                
-            ;break;
-            case 1 :
-                {
-                 LinkedList<Point> newPos = new LinkedList<Point>();
-                Point newP = new Point(this.parent.position.x, this.parent.position.y);
-                newPos.add(newP);
-                setWaypoints(newPos);
-
-                this.setParent(this.parent.parent);
-                this.parent.child.exists = false;
-                this.parent.child.setPixelLocation(new DoublePoint(0, 0));
-                
-                this.parent.child.getWaypoints().clear();
-                
-                this.parent.child = null;
-                
-                this.setChild(); 
-
-                this.position = newP;
-                }
-                
-            
-            ;break;
-            case 2 :
-                {
-                 LinkedList<Point> newPos = new LinkedList<Point>();
-                Point newP = new Point(this.parent.position.x, this.parent.position.y);
-                newPos.add(newP);
-                setWaypoints(newPos);
-
-                this.setParent(this.parent.parent);
-                this.parent.child.exists = false;
-                this.parent.child.setPixelLocation(new DoublePoint(0, 0));
-                
-                this.parent.child.getWaypoints().clear();
-                
-                this.parent.child = null;
-                
-                this.setChild();   
-
-                this.position = newP;
-                }
-                
-                
-            ;break;
-            case 3 :
-                {
-                 LinkedList<Point> newPos = new LinkedList<Point>();
-                Point newP = new Point(this.parent.position.x, this.parent.position.y);
-                newPos.add(newP);
-                setWaypoints(newPos);
-
-                this.setParent(this.parent.parent);
-                this.parent.child.exists = false;
-                this.parent.child.setPixelLocation(new DoublePoint(0, 0));
-                
-                this.parent.child.getWaypoints().clear();
-                
-                this.parent.child = null;
-                
-                this.setChild();   
-
-                this.position = newP;
-                }
-            ;break;
-            default :
-            ;break;
-        }
-        
+        // The move state only decides whether anything happens: states outside 0 to 3 leave the
+        // chain unchanged. Only a middle wagon is dropped. When the wagon ahead has no parent of
+        // its own it is the head, and the chain stays as it is.
+        if (stepForMoveState(this.getMoveState()) == null || !this.hasParent || !this.parent.hasParent) {
+            return;
+        }
+
+        // This wagon is sent to the dropped wagon's square and takes it over as its position.
+        Train dropped = this.parent;
+        LinkedList<Point> newPos = new LinkedList<Point>();
+        Point newP = new Point(dropped.position.x, dropped.position.y);
+        newPos.add(newP);
+        setWaypoints(newPos);
+
+        // The dropped wagon is flagged as gone so its onMove ignores events, parked at
+        // pixel (0, 0) and stripped of waypoints. Its own links stay, so calls made on it
+        // still reach this wagon.
+        dropped.exists = false;
+        dropped.setPixelLocation(new DoublePoint(0, 0));
+        dropped.getWaypoints().clear();
+
+        // setParent and setChild put this wagon behind the grandparent, whose child link now
+        // points here instead of at the dropped wagon.
+        this.setParent(dropped.parent);
+        this.setChild();
+
+        this.position = newP;
     }
     
     @Override
@@ -370,6 +229,25 @@
         }
 
         return superParent;
+    }
+
+    /**
+     * Grid step of one square in the direction of the given move state: 0 is y + 1, 1 is x - 1,
+     * 2 is x + 1 and 3 is y - 1. Returns null for any other state, which moves no wagon.
+     */
+    private static Point stepForMoveState(int moveState) {
+        switch (moveState) {
+            case 0 :
+                return new Point(0, 1);
+            case 1 :
+                return new Point(-1, 0);
+            case 2 :
+                return new Point(1, 0);
+            case 3 :
+                return new Point(0, -1);
+            default :
+                return null;
+        }
     }
 
     /**
